A wear PWV record always takes its raw measurement data along when it is parcelled, both the data string and the nested raw-data object. A screen that only needs the summary values still pays for the whole payload, and a long measurement can push the transfer past the platform's transaction limit. Let the sender choose, per record, to leave the raw data out of the parcel. The receiver should then get every other field intact and null for the raw data. The sender's own record must keep its data, the choice itself need not travel, and records that do not ask for this must parcel as they do today.

Today writeToParcel has one behaviour. It writes this.data with writeString between symptoms and gender, and it finishes with writeParcelable on dataBean, right after rawDataFileName. Nothing in either place asks whether the receiver wants the raw measurement. Anyone who puts this record into an Intent or a Bundle that crosses a process boundary ships everything it holds.

That matters because the two raw carriers can dwarf the rest. The neighbouring fields are ints and short strings such as deviceId, while data can hold a whole recording. The sync code checks data for emptiness and then sets dataBean on the same record, so a synced record probably carries the measurement twice. Parcel strings take two bytes per character, and the Binder transaction buffer is about one megabyte shared by the process. A data string of 400,000 characters therefore takes roughly 800,000 bytes on its own, which is close to a TransactionTooLargeException.

A sender can work around this by calling setData(null) and setDataBean(null) before sending, but that destroys its own copy. setDataBean stores the reference it is given, so the record in hand is the live one. Building a second, stripped record by hand means copying every other field, and that goes stale as soon as a field is added. The choice belongs where the parcel is written, because only there can the payload be left out without touching the object.

I add a boolean, omitRawDataInParcel, with a getter and a setter. It defaults to false, which is what a plain Java field gives, so every existing caller keeps the full parcel. When it is true, writeToParcel passes null in place of data and null in place of dataBean. I keep one switch for both, because dropping only one of them would leave a sender guessing which of the two still carries the bulk.

The important detail is that null is still written in both positions. If I skipped the writeString call, the reader would take the gender int as the start of a string, and every later field would be wrong. Writing null keeps the layout identical in both modes. The Parcel constructor probably needs no change, since writeString and writeParcelable both already record null for records that have no raw data. The matching reads still deserve a check against that assumption.

I considered sending the choice along too, so that a receiver could tell a record stripped on purpose from one that never had raw data. That would add a value to the parcel layout, and it raises awkward questions about what the mark means once a receiver loads the data back and forwards the record. rawDataFileName and the other fields still arrive, which gives the receiver something to go on. So the option stays on the sender's side, and a rebuilt record starts with it off. I also mark the field transient so that a field-based JSON mapper, if one is used on this class, does not pick up a transport setting as if it were measurement data.

Take a record with data "[12,15,11]", a dataBean set, gender 1 and rawDataFileName "pwv_7.bin". Under the present lines all four go into the parcel, and the receiver gets the string and the nested object. With the option on, the parcel holds null, then gender 1, then later "pwv_7.bin" and a null marker. The receiver reads getGender() as 1 and getRawDataFileName() as "pwv_7.bin", while getData() and getDataBean() return null. On the sending side getData() still returns "[12,15,11]". With the option off, the same values are written as now.

Two edge cases belong in the comments. A Bundle handed over inside one process may never be parcelled, in which case the receiver holds the same object and still sees the raw data, so the option is about transfer size and not about hiding anything. Also, the home view model treats a record whose data and dataBean are both null as having nothing to work with. A sender must therefore leave the option off for any receiver that needs the waveform, and this is the main reason for keeping it opt-in.

Two existing comments stop being wholly true. The one above the data field says the strings are carried as given, and the one on setDataBean says later changes show up in the next writeToParcel. Both need the exception spelled out. The comment beside writeParcelable gets the same treatment, since a non-null dataBean can now end up as a null marker as well.

A test should write a fully populated record with the option on, rewind the parcel and rebuild it through CREATOR. It should assert null for both raw carriers and the original values for fields on either side of each one, especially gender, age and rawDataFileName, because those would expose a shifted position. It should also check that the source record still holds its data, that the rebuilt one reports the option as off, and that a round trip with the option untouched returns the raw data as before.

@@ -55,7 +55,8 @@
 
     /**
      * symptoms, data and the other String fields are carried as given; nothing here parses or
-     * checks their content.
+     * checks their content. The one exception is data, which stays out of the parcel while
+     * omitRawDataInParcel is set.
      */
     private String data;
     private int gender;
@@ -87,6 +88,13 @@
      * Nested raw-data object, written as a nested Parcelable; it may be null.
      */
     private WearPwvOriginData dataBean;
+    /**
+     * When true, writeToParcel writes null in place of data and dataBean, so the summary fields
+     * can be sent without the bulky raw measurement. This is a choice of the sender and not part
+     * of the record: it is not written to the parcel, and it is transient so that field-based
+     * serializers pass over it too.
+     */
+    private transient boolean omitRawDataInParcel;
 
     /**
      * Leaves every field at its default: numbers 0, strings and dataBean null.
@@ -314,6 +322,14 @@
         return weight;
     }
 
+    /**
+     * Tells whether the next writeToParcel leaves out data and dataBean. Always false on a record
+     * just rebuilt from a parcel, even if its sender had set it.
+     */
+    public boolean isOmitRawDataInParcel() {
+        return omitRawDataInParcel;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -340,7 +356,7 @@
 
     /**
      * Stores the given reference without copying, so later changes to that object also show in
-     * this record and in the next writeToParcel.
+     * this record and, unless omitRawDataInParcel is set, in the next writeToParcel.
      */
     public void setDataBean(WearPwvOriginData dataBean) {
         this.dataBean = dataBean;
@@ -384,6 +400,18 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Pass true before sending this record to a receiver that needs only the summary fields; it
+     * then gets null from getData and getDataBean. This record keeps both values, and passing
+     * false again restores the full parcel.
+     *
+     * This only affects parcelling. A receiver in the same process may be handed this very
+     * object, and then still sees the raw data.
+     */
+    public void setOmitRawDataInParcel(boolean omitRawDataInParcel) {
+        this.omitRawDataInParcel = omitRawDataInParcel;
     }
 
     public void setPatMean(float patMean) {
@@ -499,7 +527,9 @@
         dest.writeInt(this.ecgHeartRate);
         dest.writeInt(this.ecgArrhythmiaAlarmRes);
         dest.writeString(this.symptoms);
-        dest.writeString(this.data);
+        // Left-out raw data is still written, as null, so that every later field keeps its
+        // position for the constructor.
+        dest.writeString(this.omitRawDataInParcel ? null : this.data);
         dest.writeInt(this.gender);
         dest.writeInt(this.age);
         dest.writeString(this.birthday);
@@ -522,7 +552,7 @@
         dest.writeString(this.deviceId);
         dest.writeString(this.rawDataFileName);
         // Passes the caller's flags through to the nested object; a null dataBean is written as a
-        // null marker.
-        dest.writeParcelable(this.dataBean, flags);
+        // null marker, and so is any dataBean while omitRawDataInParcel is set.
+        dest.writeParcelable(this.omitRawDataInParcel ? null : this.dataBean, flags);
     }
 }
